Several decoding and task-conversion failures in SwitchAdapter surface as bare exceptions that say nothing about what went wrong.

- A bundle missing a required nested bundle or int array fails with a message-less NullPointerException.
- A null entry in a group list fails somewhere inside the group creator.
- A wrongly typed alignment value in a cue bundle gives a generic ClassCastException.
- A task that fails without an exception, which usually means it was cancelled, crashes on a null message instead of producing a Firestore error.

Failures should name the type being decoded and the offending key, entry or condition, so that broken saved state or cancellations can be diagnosed.

The bundle branches of `fromBundle` rely on implicit failures when data is missing. In the `SelectionOverride` branch, the code calls `values.getClass()` only to force a NullPointerException when the int array is absent. The `Overrides.Entry` branch does the same with `b.getClass()` for the nested track group bundle. Both throw the right exception type, but with no message at all. The stack trace points at a line, but not at which key of the bundle was empty. That is exactly what someone restoring saved player state needs to know.

The `GroupState` branch has a quieter version of the same gap. It checks that the parcelable list itself is present. Each element is then handed straight to `Group.CREATOR.fromBundle`. A null element in that list probably fails inside the group creator, far from the loop that knows its position. I want a null entry caught in the loop, with a message giving the entry index, the list length and the list's key.

In the `Cue` branch, both alignments are read by casting `args.getSerializable(...)` straight to `Layout.Alignment`. If the stored value has some other serializable type, the cast throws a ClassCastException. It names the runtime classes but not the cue key it came from. A small reader that checks the type first gives a precise message and still returns null for an absent key. It throws the same ClassCastException type, so nothing catching that type changes.

For all of these I keep the exception types as they are: NullPointerException for missing required values and ClassCastException for mistyped ones. Only the messages change. Callers that catch by type keep working, and the existing branch comments about "a missing nested bundle throws" stay true. I only reword them to say the exception now names the key. I considered turning the missing-key cases into IllegalArgumentException to match the `Assertions.checkArgument` call in the `SelectionOverride` branch. That would change what callers see for no real gain, so I do not.

I leave `Assertions.checkArgument(firstValue >= 0 && lastValue >= 0)` alone. Its one-argument form is the only one this file calls. Replacing it with a hand-written throw could change behaviour if that assertion helper is conditional in some builds. The explicit null check for `values` sits after it, as the `getClass()` call did. So a bundle missing both an int and the array still fails the argument check first, exactly as today.

To keep the messages uniform, I want one private static helper that builds the missing-key NullPointerException from the decoded type's name and the key. It returns the exception rather than throwing it, so call sites read as `throw missingKey(...)`. That keeps the compiler's flow analysis happy, in the same spirit as `sneakyThrow`. The alignment reader is a second private static helper next to it. Both sit at the end of the class beside `sneakyThrow`, so no public name changes.

Here is an example of the `SelectionOverride` branch. Take a bundle with ints 0 at field 0 and 2 at field 2 but no int array at field 1. The argument check passes. Today `values.getClass()` throws a NullPointerException with a null message. Afterwards the same input throws a NullPointerException whose message reads "Cannot decode SelectionOverride: bundle has no value for key" followed by the quoted result of `keyForField(1)`.

For the `Overrides.Entry` branch with an empty bundle, the message names the key "0". `Integer.toString(0, 36)` yields that key, as the existing comment says.

Task conversion has a real crash path in the kind 20 branch. When the task is not successful, the code takes `source.getException()` and maps status exceptions. If the result is not already a FirebaseFirestoreException, it wraps it via `error.getMessage()`. A task that is unsuccessful but holds no exception, which is the shape of a cancelled task, gives a null `error`. All three `instanceof` tests are false, and `error.getMessage()` throws a NullPointerException from inside the error path itself.

Instead, the code should report a FirebaseFirestoreException with code CANCELLED and a message saying the task was cancelled before producing a result. I put the null check after the status mapping and just before the existing Firestore check. That way it also covers the unlikely case of `StatusErrors.toException` returning null. The throw goes through the existing `catch(Throwable t) { throw sneakyThrow(t); }`, so it leaves unchanged, like the other Firestore exceptions in that branch. This is the one change a caller will notice by type: a cancelled task now yields a FirebaseFirestoreException instead of a NullPointerException.

In the kind 17 branch, a task whose result is null would fail at `fi.isFound()` with another message-less NullPointerException. An explicit check that says the cache lookup completed without a document result makes that case readable. It still throws a NullPointerException, so it changes nothing for callers beyond the message. Found, missing and neither-found-nor-missing documents behave exactly as before, including the UNAVAILABLE message, which I do not touch.

Tests should pin several cases.
- A `SelectionOverride` bundle without the int array gives a NullPointerException whose message contains the field 1 key.
- An `Overrides.Entry` bundle without key "0" gives a message containing "0".
- A `GroupState` list with a null second element reports entry 1.
- A `Cue` bundle with a String under the field 1 key throws a ClassCastException naming that key and `Layout.Alignment`.
- A valid `Cue` with absent alignments still decodes with null alignments.
- A failed task with a null exception produces a FirebaseFirestoreException with code CANCELLED.
- A failed task carrying a StatusException still maps through `StatusErrors` as before.

@@ -98,7 +98,13 @@
             ArrayList<Bundle> list = args.getParcelableArrayList(state.GroupState.keyForField(1));
             state.GroupState.Group[] arrayOfs = list == null ? new state.GroupState.Group[0] : new state.GroupState.Group[list.size()];
             for(int i = 0; i < arrayOfs.length; i++) { 
-                arrayOfs[i] = (state.GroupState.Group) state.GroupState.Group.CREATOR.fromBundle(list.get(i));
+                Bundle groupBundle = list.get(i);
+                // A null entry would otherwise fail inside the Group creator with no hint of which
+                // position in the list was bad.
+                if(groupBundle == null) {
+                    throw new NullPointerException("Cannot decode GroupState: entry " + i + " of " + arrayOfs.length + " under key \"" + state.GroupState.keyForField(1) + "\" is null");
+                }
+                arrayOfs[i] = (state.GroupState.Group) state.GroupState.Group.CREATOR.fromBundle(groupBundle);
             }
             // Absent long keys default to 0 and to Long.MIN_VALUE + 1. The int at key 4 falls back
             // to Bundle's default of 0.
@@ -107,9 +113,11 @@
         case 5: {
             CharSequence cs = args.getCharSequence(subtitles.Cue.keyForField(0));
             if(cs == null) cs = null;
-            Layout.Alignment ala = (Layout.Alignment) args.getSerializable(subtitles.Cue.keyForField(1));
+            // A value of the wrong type under either alignment key throws a ClassCastException
+            // that names the key.
+            Layout.Alignment ala = readAlignment(args, 1);
             if(ala == null) ala = null;
-            Layout.Alignment alb = (Layout.Alignment) args.getSerializable(subtitles.Cue.keyForField(2));
+            Layout.Alignment alb = readAlignment(args, 2);
             if(alb == null) alb = null;
             Bitmap bitmap = args.getParcelable(subtitles.Cue.keyForField(3));
             if(bitmap == null) bitmap = null;
@@ -180,17 +188,21 @@
             int[] values = args.getIntArray(selection.Selector.SelectionOverride.keyForField(1));
             int lastValue = args.getInt(selection.Selector.SelectionOverride.keyForField(2), -1);
             Assertions.checkArgument(firstValue >= 0 && lastValue >= 0);
-            // Forces a NullPointerException here when the int array is absent, before the override
-            // is built.
-            values.getClass();
+            // An absent int array throws a NullPointerException naming its key, before the
+            // override is built.
+            if(values == null) {
+                throw missingKey("SelectionOverride", selection.Selector.SelectionOverride.keyForField(1));
+            }
             return new selection.Selector.SelectionOverride(firstValue, values, lastValue);
         }
         case 7: {
             SwitchAdapter creator = selection.Overrides.Entry.CREATOR;
             // Integer.toString(n, 36) turns 0 and 1 into the keys "0" and "1". A missing nested
-            // bundle throws at the getClass check.
+            // bundle throws a NullPointerException naming that key.
             Bundle b = args.getBundle(Integer.toString(0, 36));
-            b.getClass();
+            if(b == null) {
+                throw missingKey("Overrides.Entry", Integer.toString(0, 36));
+            }
             TrackGroup group = (TrackGroup) TrackGroup.CREATOR.fromBundle(b);
             int[] tracks = args.getIntArray(Integer.toString(1, 36));
             // With no track array, the one-argument Entry is built. An empty array maps to
@@ -362,6 +374,11 @@
                     status = ((StatusRuntimeException) error).status;
                     error = common.StatusErrors.toException(status);
                 }
+                // A task that is not successful yet holds no exception is treated as cancelled,
+                // rather than failing on the missing message below.
+                if(error == null) {
+                    throw new com.google.firebase.firestore.FirebaseFirestoreException("Task was cancelled before it produced a result", com.google.firebase.firestore.FirebaseFirestoreException.Code.CANCELLED);
+                }
                 // An error that is already a FirebaseFirestoreException is thrown as is. Anything
                 // else is wrapped with code UNKNOWN, keeping its message and cause.
                 if(error instanceof com.google.firebase.firestore.FirebaseFirestoreException) {
@@ -373,6 +390,9 @@
                 // A found document is returned. A document known to be missing returns null, and
                 // one that is neither found nor missing throws UNAVAILABLE.
                 documents.Document fi = (documents.Document)source.getResult();
+                if(fi == null) {
+                    throw new NullPointerException("Cache lookup completed without a document result");
+                }
                 if(fi.isFound() == false) {
                     if(fi.isMissing() == false) {
                         throw new com.google.firebase.firestore.FirebaseFirestoreException("Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)", com.google.firebase.firestore.FirebaseFirestoreException.Code.UNAVAILABLE);
@@ -396,6 +416,23 @@
         catch(Throwable t) { throw sneakyThrow(t); }
     }
 
+    // Builds the exception for a bundle key that decoding requires but cannot find. It names the
+    // type being decoded and the key, so a truncated or mismatched bundle can be traced.
+    private static NullPointerException missingKey(String type, String key) {
+        return new NullPointerException("Cannot decode " + type + ": bundle has no value for key \"" + key + "\"");
+    }
+
+    // Reads an optional cue alignment. An absent key gives null; a value of another type throws
+    // a ClassCastException that names the key and both types.
+    private static Layout.Alignment readAlignment(Bundle args, int field) {
+        String key = subtitles.Cue.keyForField(field);
+        Object value = args.getSerializable(key);
+        if(value == null || value instanceof Layout.Alignment) {
+            return (Layout.Alignment) value;
+        }
+        throw new ClassCastException("Cannot decode Cue: key \"" + key + "\" holds " + value.getClass().getName() + ", expected " + Layout.Alignment.class.getName());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
